The statistics helpers report only per-vertex quantities: degree figures, clustering and the simple/connected flags. Nothing describes how far apart vertices are, so two graphs with the same degrees but very different shapes print the same summary. I would like the class to report the eccentricity of a vertex, the diameter of a graph and its average shortest path length, counting edges. The overall statistics printout should include the diameter and average path length. Vertices that cannot reach each other are left out of the figures. Empty or trivial graphs give 0, as the degree averages already do.

Today every measure in this class is built from one vertex's immediate surroundings. `avgDegree`, `minDegree`, `maxDegree` and `countDegree` read `getDegree()`. `clusteringCoeff(Vertex)` looks at pairs of neighbours through `getNeighborsArray()` and `isAdjacentTo`. `isSimple` inspects edges one at a time. `isConnected` is the only global property, and it is a yes/no answer delegated to `ConnectivityTester`. The overall printout in `printOverallStats` therefore says nothing about distance. A ring and a cluster of triangles with the same degree sequence look alike in it, even though a ring's diameter grows with its size.

The standard distance measures are eccentricity for a vertex, plus diameter and average shortest path length for a graph. All three come from shortest-path distances counted in edges. Since edges carry no weights here, breadth-first search from a vertex gives those distances directly. So I want one private routine that runs a BFS from a source vertex and returns a map from each reachable vertex to its hop distance. The source itself sits at distance 0.

The BFS only needs what the file already calls. `getNeighborsArray()` gives the next layer. A `HashMap` records distances and doubles as the visited set, and a `LinkedList` serves as the FIFO queue through `addLast`/`removeFirst`. This needs new imports of `java.util.HashMap`, `java.util.LinkedList` and `java.util.Map`. I keep the raw types and the `new Integer(...)` boxing that the rest of the class uses, such as `getDegreeHistogram`, rather than bring in a different style. Keying the map by `Vertex` depends on `Vertex` equality. That is probably identity or a stable id, and the histogram and adjacency code already assume that vertices are well-behaved objects.

On top of that routine, `eccentricity(Vertex)` is the largest distance in the map. The graph-level figures need all-pairs information, so a second private routine runs the BFS from every vertex and accumulates three numbers: the largest positive distance, the sum of positive distances and the count of positive distances. `diameter` returns the first. `avgPathLength` returns the sum divided by the count. I skip distance 0 so that a vertex paired with itself never counts.

I considered making `diameter` and `avgPathLength` call `eccentricity` in a loop. That works for the diameter, but the average would need a second set of searches. `printOverallStats` wants both numbers, and running every BFS twice doubles an already quadratic-ish cost. So the totals come from one pass, and the printout calls that pass once and formats both values. A small private helper turns the totals into the average, so the zero-count guard lives in one place.

Disconnected graphs need a decision. The textbook diameter of a disconnected graph is infinite, and an `int` cannot say that. Returning a sentinel such as -1 would have to be checked by every caller, and a float infinity would propagate into the average. The printout already reports "Is connected" on its own line, so I measure distances only between pairs where one vertex can reach the other. The javadoc states this, so a reader of a disconnected graph knows the figures describe its components.

Empty and trivial graphs follow the existing convention. `avgDegree` and `clusteringCoeff(Graph)` return 0 instead of dividing 0 by 0, and `minDegree` returns 0 for an empty graph. With no vertices, or with only isolated vertices, the pair count stays 0. The average guard then returns 0, and the diameter seed of 0 is returned unchanged. A lone vertex has eccentricity 0 because its map holds only itself.

Loops and parallel edges are harmless. A loop would probably make a vertex appear among its own neighbours, but it is already in the distance map at 0, so the `containsKey` check skips it. A duplicated neighbour is likewise discovered once. Multigraphs therefore give the same distances as their simple skeleton, which is what hop distance means.

For directed graphs I use whatever `getNeighborsArray()` returns, as `clusteringCoeff(Vertex)` already does. If that array lists only successors, the distances are directed distances and pairs with no directed path are left out, in line with the reachable-pairs rule. If it lists all adjacent vertices, the figures describe the underlying undirected graph. Either way the result is consistent with how the class already treats neighbourhoods. Which one applies probably depends on the graph implementation, and I do not need to branch on it.

For an undirected graph every unordered pair is counted twice, once from each end, in both the sum and the count. The average is therefore unaffected and needs no halving. Take a path a–b–c. From a the positive distances are 1 and 2, from b they are 1 and 1, and from c they are 1 and 2. The sum is 8 over 6 pairs, so the average is about 1.333 and the diameter is 2. Today `printOverallStats` for that path shows its degrees, 4/3 on average with minimum 1 and maximum 2, and nothing about distances.

Consider also the star with one centre and four leaves, which has an average degree of 1.6. The centre reaches four leaves at distance 1. Each leaf reaches the centre at 1 and the three other leaves at 2, a sum of 7 over 4 pairs. Overall that is 4 + 28 = 32 over 4 + 16 = 20 pairs, so the average path length is 1.6 and the diameter is 2. Every leaf has eccentricity 2 and the centre has eccentricity 1.

The printout gains two lines after "Maximum vertex degree", "Diameter:" and "Average path length:". Their tab padding matches the neighbouring labels. Both are written before the existing `flush`, so the flush comment still holds. The writer overload's javadoc says the printout now includes distance figures and that they cost a BFS from every vertex, roughly V·(V+E). Anyone calling `printOverallStats` on a very large graph should know it now does real work. The public `diameter` and `avgPathLength` use the same null handling as their siblings: they log a warning and throw `IllegalArgumentException`. `eccentricity` takes a vertex like `clusteringCoeff(Vertex)` and, like it, does no null check of its own.

Tests should pin down the path and star values above. They should check that an empty graph gives 0 for both `diameter` and `avgPathLength` and that a single vertex has eccentricity 0. A complete graph on four vertices should have diameter 1 and average 1.0, and a ring of n vertices should have diameter n/2 rounded down. A graph made of two disjoint edges should give diameter 1 and average 1.0, which confirms that unreachable pairs are left out rather than producing infinity or a negative number. A graph with a loop or a parallel edge should give the same distances as its simple version. The existing degree, clustering, simplicity and connectivity assertions are unaffected, because none of those methods change.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +34,9 @@
 	 * including, but not limited to, the number of vertices and edges, the 
 	 * average, minimum and maximum vertex degree, whether the graph is 
 	 * directed and whether the graph is simple or not.
+	 * The diameter and the average shortest path length are included; they 
+	 * require a breadth-first search from every vertex, so printing takes 
+	 * time proportional to V*(V+E).
 	 * Nothing is printed if the graph is null.
 	 * @param pGraph an instance of Graph whose overall statistics are to be 
 	 * computed.
@@ -79,6 +85,16 @@
 				pWriter.write(pLinePrefix
 					+ "Maximum vertex degree:\t"
 					+ maxDegree(pGraph)
+					+ "\n");
+				// One pass of searches serves both distance figures.
+				long[] paths = pathTotals(pGraph);
+				pWriter.write(pLinePrefix
+					+ "Diameter:\t\t"
+					+ paths[0]
+					+ "\n");
+				pWriter.write(pLinePrefix
+					+ "Average path length:\t"
+					+ meanPathLength(paths)
 					+ "\n");
 				// The flush is needed because the System.out overload wraps the stream in a
 				// BufferedWriter that nothing else flushes. It runs only if every write succeeded.
@@ -246,6 +262,21 @@
 			return 1.0f;
 		}
 	}
+
+	/**
+	 * Computes the eccentricity of a vertex, that is, the largest number of 
+	 * edges on a shortest path from the vertex to any vertex reachable from 
+	 * it. Vertices that cannot be reached are ignored.
+	 * @param pVx a vertex of a graph.
+	 * @return the eccentricity of the vertex, 0 if no other vertex is reachable.
+	 */
+	public static int eccentricity(final Vertex pVx) {
+		int ecc = 0;
+		for (Iterator dsts = distancesFrom(pVx).values().iterator(); dsts.hasNext();) {
+			ecc = Math.max(ecc, ((Integer) dsts.next()).intValue());
+		}
+		return ecc;
+	}
 	
 	/**
 	 * Computes the clustering coefficient for a graph. By definition 
@@ -268,6 +299,42 @@
 				}
 				return cc / pGraph.sizeVertices();
 			}
+		} else {
+			Logger.getLogger(GraphStats.class.getPackage().getName())
+				.warning("Null graph passed.");
+			throw new IllegalArgumentException("Invalid null graph passed");
+		}
+	}
+
+	/**
+	 * Computes the diameter of a graph, that is, the largest number of edges 
+	 * on a shortest path between two vertices. Only pairs of vertices where 
+	 * one can reach the other are considered.
+	 * @param pGraph an instance of Graph.
+	 * @return the diameter of the graph, 0 if no vertex reaches another.
+	 * @throws IllegalArgumentException if pGraph is null.
+	 */
+	public static int diameter(final Graph pGraph) {
+		if (pGraph != null) {
+			return (int) pathTotals(pGraph)[0];
+		} else {
+			Logger.getLogger(GraphStats.class.getPackage().getName())
+				.warning("Null graph passed.");
+			throw new IllegalArgumentException("Invalid null graph passed");
+		}
+	}
+
+	/**
+	 * Computes the average number of edges on a shortest path between two 
+	 * distinct vertices. Only pairs of vertices where one can reach the 
+	 * other are considered.
+	 * @param pGraph an instance of Graph.
+	 * @return the average shortest path length, 0 if no vertex reaches another.
+	 * @throws IllegalArgumentException if pGraph is null.
+	 */
+	public static float avgPathLength(final Graph pGraph) {
+		if (pGraph != null) {
+			return meanPathLength(pathTotals(pGraph));
 		} else {
 			Logger.getLogger(GraphStats.class.getPackage().getName())
 				.warning("Null graph passed.");
@@ -343,4 +410,57 @@
 			throw new IllegalArgumentException("Null graph passed");
 		}
 	}
+
+	/**
+	 * Runs a breadth-first search from every vertex and accumulates the 
+	 * largest distance, the sum of distances and the number of reachable 
+	 * pairs of distinct vertices, in this order.
+	 */
+	private static long[] pathTotals(final Graph pGraph) {
+		long[] totals = new long[3];
+		for (Iterator vxs = pGraph.vertices(); vxs.hasNext();) {
+			for (Iterator dsts = distancesFrom((Vertex) vxs.next()).values().iterator(); dsts.hasNext();) {
+				int dist = ((Integer) dsts.next()).intValue();
+				// The source itself is at distance 0 and does not form a pair.
+				if (dist > 0) {
+					totals[0] = Math.max(totals[0], dist);
+					totals[1] += dist;
+					++totals[2];
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Divides the sum of distances by the number of pairs, returning 0 
+	 * rather than 0f / 0 when there is no pair.
+	 */
+	private static float meanPathLength(final long[] pTotals) {
+		return (pTotals[2] == 0) ? 0 : (float) pTotals[1] / pTotals[2];
+	}
+
+	/**
+	 * Maps every vertex reachable from the source, the source included, to 
+	 * its distance in edges from the source.
+	 */
+	private static Map distancesFrom(final Vertex pSource) {
+		Map dists = new HashMap();
+		LinkedList queue = new LinkedList();
+		dists.put(pSource, new Integer(0));
+		queue.addLast(pSource);
+		while (!queue.isEmpty()) {
+			Vertex vx = (Vertex) queue.removeFirst();
+			Integer next = new Integer(((Integer) dists.get(vx)).intValue() + 1);
+			Vertex[] nbrs = vx.getNeighborsArray();
+			for (int i = 0; i < nbrs.length; i++) {
+				// Loops and parallel edges lead to vertices already reached.
+				if (!dists.containsKey(nbrs[i])) {
+					dists.put(nbrs[i], next);
+					queue.addLast(nbrs[i]);
+				}
+			}
+		}
+		return dists;
+	}
 }
